The checkout plugin does not manage its billing helpers safely when setup is started more than once. A second initSDK call, or a resume that comes while a setup is still running, builds another helper on top of the first. The old one is never disposed, and its late setup callback can mark the plugin as initialised and report success while the current helper is not ready yet. Only one helper should be alive and being set up at a time. Results from helpers that have been replaced or destroyed should be ignored. Resumes during a running setup should leave it alone.

Today initSDK writes a fresh IabHelper straight into the static mIabHelper and calls startSetup on it. Whatever helper the field held before is overwritten without being disposed. The setup callback does not remember which helper it belongs to. It marks isAreadyInit, and if the result is a success and the static field is non-null, it calls onInitSuccess. The only guard is that null check, which covers onDestroy having run but nothing else.

That lets several things go wrong, all rooted in the same missing notion of "the current setup". Suppose a game calls initSDK twice in quick succession. Helper A is created and starts its setup, then helper B replaces it in the field. A is never disposed, so whatever it holds stays alive next to B. When A's setup finishes successfully, its callback sees a non-null field, which now holds B, and calls onInitSuccess. The waiting listener is told checkout is ready although B's setup has not finished. A later failure of B is then silent, but it would be anyway, because the setup callback never reports a failure to the listener.

The resume path has a related problem. After the first setup has finished once, isAreadyInit stays true for good. Each onResume calls checkSetupDone on the current helper and re-runs initSDK if it throws. If a re-init is already under way and the activity resumes again before it completes, the new helper is not set up yet. The check therefore probably throws, and a third helper is started while the second one is leaked. Every extra resume during a slow setup stacks another helper.

What I want is a single current helper, tied to its own setup callback. First, initSDK disposes whatever helper it replaces before creating the new one. Second, the callback captures its own helper in a final local and compares it by identity with mIabHelper. If they differ, the helper was replaced by a later initSDK or dropped by onDestroy. In that case the callback logs and returns without touching isAreadyInit or the listener. Third, a new private flag, mSetupInProgress, is set when a setup starts and cleared when the current helper's callback arrives or the helper is released. onResume checks it first and returns early, so a running setup is left to finish.

I fold the disposal into one private method, releaseHelper. It disposes and nulls the static field if it is set, and it clears the in-progress flag. onDestroy already did the dispose-then-null dance, so it now calls this method. initSDK calls it before building the new helper. Sharing it keeps the two paths identical and means the flag cannot be left stuck on after a destroy. The identity check in the callback makes the old "if (mIabHelper != null)" guard redundant, because a null field never equals the captured helper. The destroy case is still covered.

The order inside initSDK matters. I assign mIabHelper = helper and set mSetupInProgress before calling startSetup, not after. Some setup failures are probably reported synchronously from inside startSetup, before it returns. If the field were assigned afterwards, that callback would find itself "replaced" and the failure would be swallowed, leaving the flag set forever. With the assignment first, a synchronous callback sees itself as current, clears the flag and marks isAreadyInit as before. enableDebugLogging is called on the local helper before it is published, which changes nothing observable.

I considered a simpler alternative the code almost suggests: ignore a second initSDK call while a setup is running, the same way onResume will now wait. I decided against it for explicit calls. A caller may pass a different activity, and the existing listener logic already expects initSDK to be callable repeatedly, since it keeps a waiting listener rather than replacing it. Restarting on an explicit call and waiting on an implicit resume keeps both behaviours sensible. Another option was a generation counter instead of helper identity. The helper reference already identifies the setup uniquely, so a counter would only add state.

Disposing a helper whose setup has not finished yet is the one step I rely on without seeing it. The disposal path is probably safe to call at any point, since onDestroy could already hit a helper mid-setup today. Whether the helper still invokes its listener after dispose needs checking. Either way the identity check makes a late call harmless.

The listener handling stays as it is. mSdkListener is stored only when none is waiting, and onInitSuccess posts to it once on the main thread and then clears it. Take a first call with listener L and a second call with L2 before any setup finishes. Today, A's success reaches L early and L2 is never notified. After the change A's callback is ignored, B's success reaches L, which is still the waiting listener, and L2 is not stored, exactly as the present storing rule decides. So the rule for which listener hears about success does not change. Only the timing becomes correct.

Now the resume example in concrete terms. Say the first setup fails. isAreadyInit becomes true and the in-progress flag is cleared, since the failing helper is the current one. The next onResume finds checkSetupDone throwing, probably because setup never completed, and starts helper C with the flag set. If onResume fires again before C answers, the current code creates helper D and leaks C. The new code logs that setup is still running and returns, leaving C in place. Once C's callback arrives the flag clears and later resumes check C as before. So a failed setup is still retried on the next resume, but only once at a time.

Comments need to follow. The file header says initSDK builds a helper and that onResume re-runs it when the check throws. It should now say that earlier helpers are disposed, replaced helpers' callbacks are ignored, and resumes skip while a setup runs. The mIabHelper javadoc says initSDK sets it and onDestroy clears it. Now initSDK also disposes the previous one first. The isAreadyInit javadoc should say it is set when the current helper's setup finishes. The comment in onDestroy should mention that a still-running setup reports nothing afterwards.

Nothing public changes shape. REQUEST_CODE, mIabHelper and isAreadyInit keep their names and types, and initSDK still returns true at once. Tests that check mIabHelper is non-null after initialisation and null after the activity is destroyed still pass. initSDK still leaves a helper in the field, and onDestroy, via releaseHelper, still nulls it. The in-progress flag is an instance field while the helper is static. That matches isAreadyInit and is fine as long as the game probably creates just one plugin instance.

A test should pin three behaviours. Two initSDK calls in a row must leave only the second helper in mIabHelper, and the first must be disposed. A success callback delivered for the first helper must not call the listener, while one for the second must, exactly once. An onResume during a pending setup must leave the same helper instance in mIabHelper. A fourth case worth covering is onDestroy during a pending setup: the field ends up null, and a late success callback from the destroyed helper reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Plugs a billing helper into GodSDK's plugin protocol and reports when the helper is ready.
- * initSDK builds a helper in a static field and starts its setup without waiting for it; when
- * setup succeeds, a one-time success status is posted on the main thread to the stored listener.
+ * initSDK disposes any earlier helper, builds a new one in a static field and starts its setup
+ * without waiting for it; when that helper's setup succeeds, a one-time success status is posted
+ * on the main thread to the stored listener, and callbacks from replaced helpers are ignored.
  * The lifecycle listener keeps the helper alive across the activity's life: on resume it checks
- * setup and runs initSDK again if the check throws, on destroy it disposes the helper, and it
+ * setup and runs initSDK again if the check throws, unless a setup is still running; on destroy
+ * it disposes the helper, and it
  * forwards activity results that carry REQUEST_CODE. getPluginByType returns this object or the
  * payment plugin.
  */
@@ -29,15 +31,20 @@
      */
     public static final int REQUEST_CODE = 120150817;
     /**
-     * Static, so every instance shares one helper; initSDK sets it and onDestroy clears it, which
-     * is why each use checks for null first.
+     * Static, so every instance shares one helper; initSDK disposes the previous one and sets it,
+     * and onDestroy clears it, which is why each use checks for null first.
      */
     public static IabHelper mIabHelper;
     /**
-     * Set when setup finishes, whether or not it succeeded; until then onResume does not check the
-     * setup.
+     * Set when the current helper's setup finishes, whether or not it succeeded; until then
+     * onResume does not check the setup. Callbacks from replaced helpers leave it untouched.
      */
     public boolean isAreadyInit = false;
+    /**
+     * True from the moment a helper starts its setup until that helper's setup callback arrives or
+     * the helper is released; onResume starts no new setup while it is set.
+     */
+    private boolean mSetupInProgress = false;
     String base64EncodedPublicKey;
     /**
      * Holds the caller's listener until the first successful setup, then onInitSuccess clears it.
@@ -68,6 +75,13 @@
                 // checkSetupDone throws if setup is not valid; the catch then runs initSDK again
                 // with a null listener, so a success callback goes only to a listener still
                 // waiting from an earlier call.
+                // While a setup is still running, the helper is not set up yet, so the check
+                // would throw and start yet another helper; wait for that setup's callback.
+                if (mSetupInProgress) {
+                    GodSDK.getInstance().getDebugger()
+                            .i("CheckOutSDK on resume, setup still running.");
+                    return;
+                }
                 if (mIabHelper != null) {
                     if (isAreadyInit) {
                         try {
@@ -106,12 +120,9 @@
             public void onDestroy(Activity activity) {
                 GodSDK.getInstance().getDebugger()
                         .i("Destroying helper.");
-                if (mIabHelper != null) {
-                    // Disposing first and then nulling makes later results and resume checks
-                    // return early.
-                    mIabHelper.dispose();
-                    mIabHelper = null;
-                }
+                // Disposing first and then nulling makes later results and resume checks
+                // return early, and a setup still running reports nothing afterwards.
+                releaseHelper();
             }
 
             @Override
@@ -153,27 +164,38 @@
             mSdkListener = listener;
         }
 
-        // Each call puts a new helper into the static field; the setup callback below reads that
-        // field, not this local instance.
-        mIabHelper = new IabHelper(activity, "");
-        mIabHelper.enableDebugLogging(true);
+        // Each explicit call starts over: the helper it replaces is disposed first, so it does not
+        // stay alive beside the new one, and its setup callback, if it still arrives, finds itself
+        // replaced and reports nothing.
+        releaseHelper();
+        final IabHelper helper = new IabHelper(activity, "");
+        helper.enableDebugLogging(true);
+        // Published and marked as running before setup starts, in case the helper reports its
+        // result before startSetup returns.
+        mIabHelper = helper;
+        mSetupInProgress = true;
         GodSDK.getInstance().getDebugger()
                 .i("Starting setup.");
-        mIabHelper
+        helper
                 .startSetup(new IabHelper.OnIabSetupFinishedListener() {
                     @Override
                     public void onIabSetupFinished(IabResult result) {
                         GodSDK.getInstance().getDebugger()
                                 .i("Setup finished.");
+                        // A helper disposed by a later initSDK or by onDestroy is no longer the
+                        // current one; its result must not mark or report anything.
+                        if (helper != mIabHelper) {
+                            GodSDK.getInstance().getDebugger()
+                                    .i("Setup finished for a replaced helper, ignored.");
+                            return;
+                        }
+                        mSetupInProgress = false;
                         // Marked before the result is checked, so a failed setup still turns on
                         // the onResume check.
                         isAreadyInit = true;
 
                         if (result.isSuccess()) {
-                            // Guards against onDestroy having disposed the helper before the
-                            // asynchronous setup finished.
-                            if (mIabHelper != null)
-                                onInitSuccess();
+                            onInitSuccess();
                         }
 
                     }
@@ -215,6 +237,18 @@
         return result;
     }
 
+    /**
+     * Disposes the current helper, if any, and clears the static field and the running-setup
+     * mark, so a setup callback from the disposed helper finds itself replaced and reports nothing.
+     */
+    private void releaseHelper() {
+        if (mIabHelper != null) {
+            mIabHelper.dispose();
+            mIabHelper = null;
+        }
+        mSetupInProgress = false;
+    }
+
     private void onInitSuccess() {
         GodSDK.runOnMainThread(new Runnable() {
 
